When a view imports several fields that do not exist in their base tables, expansion stops at the first one. Only that field gets an error message. The user fixes it, redeploys, and only then learns about the next one. Columns and base table names after that point are also never gathered.

Expansion should go through the whole view and report every unresolved imported field. A base table marked for DROP should be reported as missing once, not once per field. Callers should be able to ask which imported fields could not be resolved. The view must still count as not expanded when anything is missing.

Today expandColumns walks the structure elements of the parsed view in order. For each DtImportFromOtherStructure it expands the used base table and looks up every inclusive field by name. As soon as one lookup yields null, it puts one error message through the checker and returns false. That message is BASETABLE_DOES_NOT_EXIST when the base table's predefined action is DROP, and VIEW_COLUMN_NOT_IN_BASETABLE otherwise. The method's own comment says so: it returns false at the first missing imported field, and only the columns added before that point stay in gColumns.

That early return causes the weakness. The checker collects messages, so it can report many errors in one pass. But a view with three bad imported fields gets exactly one message. The remaining fields of that import are never looked at. Later imports are not processed either, so their base table names never reach baseTableNames, and fields declared later on the view are never put into gColumns. The comment in expand admits this: on failure, baseTableNames holds only the imports processed before the failure.

Take a concrete view. It imports A, B and C from T1, where B and C do not exist in T1, and then declares its own field D. With the present lines the checker gets one VIEW_COLUMN_NOT_IN_BASETABLE message for B. gColumns holds only A, baseTableNames holds T1, and expandColumns returns false. C is never mentioned and D never becomes a column. With the new lines the checker gets one message for B and one for C. gColumns holds A and D, the list of unresolved fields holds "T1.B" and "T1.C", and expandColumns still returns false. isExpanded therefore stays false, which is what the generation code relies on to decide whether to go on.

I want the loop to keep going after a miss and to remember that something was missing. The return value becomes the conjunction over all imports. To keep the method readable I move the handling of one import into its own private method, which returns false if any of its fields was missing. Declared fields keep their current handling: they are put under their own name with their own position. For imports, the outer method only combines results. I considered keeping everything inline with a flag and a continue. The nested loop with the copy-on-reuse logic is already deep, though, and pulling it out makes the per-import flow easier to follow.

The DROP case needs care once the loop no longer stops. If T1 is marked DROP and the view imports five fields from it, a plain continue would put BASETABLE_DOES_NOT_EXIST five times, and more if the table is imported by several import elements. I keep the names of dropped tables already reported in a list local to one expandColumns run, which is shared by all imports. Each dropped table then produces exactly one message. For a table that is not dropped, each missing field still gets its own VIEW_COLUMN_NOT_IN_BASETABLE message with the same arguments as today: the field name and the base table name.

I decide once per import whether the base table is dropped, before looking at any field, through a small helper. The helper keeps the cast to DtDbTable exactly as the present code has it. Adding an instanceof test would quietly change what happens for a non-table structure, and that is not what this task is about.

Callers should also learn which fields failed without parsing message texts. So I keep a private list of the unresolved imported fields, each entry written as the base table name, a dot, and the field name, in the order the imports list them. A public getter returns it. It is empty when everything resolved. In the DROP case every missing field is still recorded in the list, even though only one message is put. The list describes fields, while the message describes the table. An entry is recorded whenever a lookup misses, also for a table already reported as dropped.

The copy-on-reuse logic stays as it is. When a base field is imported twice under different new names, the lookup returns the object already stored, and a fresh expansion of the base table supplies a separate column object. That only concerns found columns, so skipping missing ones with continue does not disturb it. Renaming and positioning of found columns, and keying gColumns by the new name, are also unchanged. So is the rule that a later column with the same new name replaces an earlier one.

expand keeps its structure. The pre-checks still run first when checks are on, and a failed pre-check still returns before any columns are built. A failed expandColumns still returns false before expandBaseTables. The comment there becomes false, though. After a failure, baseTableNames now holds the names of all imported base tables. It is still missing the declared base tables, which are only consulted when no import gave a name. I rewrite that comment accordingly, and also the method comment of expandColumns and the file's header comment, which describes what expand builds.

One edge case is an import whose used structure is null. Today it is skipped silently, and the new per-import method returns true for it right away, so nothing changes there. Another is a view where every import resolves. Then no message is put, the unresolved list stays empty, the result is true as before, and expand goes on to base tables and the full check exactly as it does now.

This changes what callers can observe in only one way, and that change is the point. When something is missing, the checker now holds more messages than before, and gColumns and baseTableNames are more complete. isExpanded gives the same answer in every case. The getters the schema generation reads keep their signatures and return the same kinds of objects. The toString output is left alone, so nothing that compares or prints it shifts.

A test should build a view with one base table lacking two imported fields, followed by a declared field. It should assert two VIEW_COLUMN_NOT_IN_BASETABLE messages, a false isExpanded, the declared field present in getColumns, and both entries in the unresolved list in import order. A second test should mark the base table DROP, import several fields from it across two import elements, and assert a single BASETABLE_DOES_NOT_EXIST message while every field still appears in the list. A third should pin down that a fully resolvable view yields an empty list and unchanged columns.

One more point concerns resetting. The new list is filled only by expandColumns, and each constructor calls expand exactly once, so no reset is needed. If expand is ever made callable again, the list would have to be cleared along with gColumns. That is no different from how baseTableNames behaves today.

@@ -3,8 +3,10 @@
  * checking it on the way if asked. Each constructor creates a DtDbViewChecker and registers it
  * before calling expand, because column expansion reports its errors through that checker. expand
  * copies the header, optionally runs the name and field pre-checks, and builds the columns from
- * fields imported from base tables and fields declared on the view. It then fills in base table
- * names and runs the full check with the checker pointed at this object.
+ * fields imported from base tables and fields declared on the view. An imported field missing from
+ * its base table does not stop the expansion: every such field is reported and remembered, and the
+ * view then counts as not expanded. Otherwise it fills in base table names and runs the full check
+ * with the checker pointed at this object.
  */
 package com.sap.dictionary.designtime;
 
@@ -73,6 +75,12 @@
      */
     private ArrayList baseTableNames = new ArrayList();
 
+    /**
+     * Imported fields that were not found in their base table, each given as "BASETABLE.FIELD" in
+     * the order the imports list them. Filled by expandColumns; empty if every import resolved.
+     */
+    private ArrayList missingImportedFields = new ArrayList();
+
     /** The helper class for all checks. */
     private DtDbViewChecker checker = null;
 
@@ -126,61 +134,22 @@
     }
 
     /**
-     * Returns false at the first imported field missing from its base table, after putting an
-     * error message. Columns added before that point stay in gColumns.
+     * Goes through every element of the view, even after an imported field turns out to be
+     * missing from its base table, so that each missing field gets its own error message and is
+     * remembered in missingImportedFields. A base table with a DROP predefined action is reported
+     * missing once, however many of its fields are imported. Columns that can be resolved are put
+     * into gColumns in any case. Returns false if at least one imported field was missing.
      */
     protected boolean expandColumns(DtDbView dtView) {
         DtStructureElement[] structureElements = dtView.getStructureElements();
-        DtStructure baseTable;
+        // Names of dropped base tables already reported, so that each gets a single message.
+        ArrayList reportedDroppedTables = new ArrayList();
+        boolean allFound = true;
         for (int i = 0; i < structureElements.length; i++) {
             if (structureElements[i] instanceof DtImportFromOtherStructure) {
                 DtImportFromOtherStructure importFromOtherStructure = (DtImportFromOtherStructure) structureElements[i];
-                baseTable = importFromOtherStructure.getUsedStructure();
-
-                if (baseTable != null) {
-                    // contains keeps each name once, in the order its first import appears.
-                    if (!baseTableNames.contains(baseTable.getName()))
-                      baseTableNames.add(baseTable.getName());
-
-                    // The base table is expanded here, and each requested field is looked up by
-                    // its name in that table.
-                    DtStructureExpanded baseTableExpanded = new DtStructureExpanded(baseTable);
-                    HashMap tableColumns = baseTableExpanded.getColumns();
-                    DtInclusiveField[] fields = importFromOtherStructure.getInclusiveFields();
-                    DtColumnExpanded nextColumn = null;
-                    for (int j = 0; j < fields.length; j++) {
-                        nextColumn = (DtColumnExpanded) tableColumns.get(fields[j].getName());
-                        // If the same base field is imported twice, the lookup returns the object
-                        // already stored and renamed. For example, A imported as X and then as Y
-                        // finds the object already stored under X. A fresh expansion supplies a
-                        // separate column object for Y, so renaming it leaves X unchanged.
-                        if (nextColumn != null && gColumns.containsValue(nextColumn)) {
-                            // the column is already used under another view name, so take a separate copy
-                            nextColumn = (DtColumnExpanded) new DtStructureExpanded(baseTable).getColumns().get(fields[j].getName());
-                        }
-                        if (nextColumn == null) {
-                            // A DROP predefined action on the base table means the table itself is
-                            // reported missing. Otherwise only the field is reported as not in the
-                            // base table.
-                            String predefinedAction = ((DtDbTable)baseTable).getPredefinedAction();
-                            if ((predefinedAction != null) && predefinedAction.equalsIgnoreCase("DROP")) {
-                                checker.putMessage(MsgHandler.get(BASETABLE_DOES_NOT_EXIST, new Object[] { baseTable.getName(), dtView.getName() }, LOCALE), "Error");
-                            }
-                            else {
-                                checker.putMessage(MsgHandler.get(VIEW_COLUMN_NOT_IN_BASETABLE, new Object[] { fields[j].getName(), baseTable.getName() }, LOCALE), "Error");
-                            }
-                            return false;
-                        }
-
-                        // adapt the base table column to the view and put it into the list
-                        nextColumn.setPosition(fields[j].getPosition());
-                        nextColumn.setTabname(baseTable.getName());
-                        nextColumn.setName(fields[j].getNewName());
-                        // Columns are keyed by the name they have in the view, so a later column
-                        // with the same new name replaces the earlier one.
-                        gColumns.put(fields[j].getNewName(), nextColumn);
-                    }
-                }
+                if (!expandImport(dtView, importFromOtherStructure, reportedDroppedTables))
+                    allFound = false;
             }
             else if (structureElements[i] instanceof DtField) {
                 DtField column = (DtField)structureElements[i];
@@ -188,7 +157,77 @@
                 gColumns.put(column.getName(),new DtViewColumnExpanded(column, column.getPosition()));
             }
         }
-        return true;
+        return allFound;
+    }
+
+    /**
+     * Puts the columns of one import into gColumns. Every field missing from the base table is
+     * recorded and reported, and the remaining fields are still processed. Returns false if at
+     * least one field of this import was missing.
+     */
+    private boolean expandImport(DtDbView dtView, DtImportFromOtherStructure importFromOtherStructure, ArrayList reportedDroppedTables) {
+        DtStructure baseTable = importFromOtherStructure.getUsedStructure();
+        if (baseTable == null)
+            return true;
+
+        // contains keeps each name once, in the order its first import appears.
+        if (!baseTableNames.contains(baseTable.getName()))
+            baseTableNames.add(baseTable.getName());
+
+        boolean tableIsDropped = isDropped(baseTable);
+        boolean allFound = true;
+
+        // The base table is expanded here, and each requested field is looked up by its name in
+        // that table.
+        DtStructureExpanded baseTableExpanded = new DtStructureExpanded(baseTable);
+        HashMap tableColumns = baseTableExpanded.getColumns();
+        DtInclusiveField[] fields = importFromOtherStructure.getInclusiveFields();
+        DtColumnExpanded nextColumn = null;
+        for (int j = 0; j < fields.length; j++) {
+            nextColumn = (DtColumnExpanded) tableColumns.get(fields[j].getName());
+            // If the same base field is imported twice, the lookup returns the object already
+            // stored and renamed. For example, A imported as X and then as Y finds the object
+            // already stored under X. A fresh expansion supplies a separate column object for Y,
+            // so renaming it leaves X unchanged.
+            if (nextColumn != null && gColumns.containsValue(nextColumn)) {
+                // the column is already used under another view name, so take a separate copy
+                nextColumn = (DtColumnExpanded) new DtStructureExpanded(baseTable).getColumns().get(fields[j].getName());
+            }
+            if (nextColumn == null) {
+                allFound = false;
+                missingImportedFields.add(baseTable.getName() + "." + fields[j].getName());
+                // A DROP predefined action on the base table means the table itself is reported
+                // missing, once per table. Otherwise each field is reported as not in the base
+                // table.
+                if (tableIsDropped) {
+                    if (!reportedDroppedTables.contains(baseTable.getName())) {
+                        reportedDroppedTables.add(baseTable.getName());
+                        checker.putMessage(MsgHandler.get(BASETABLE_DOES_NOT_EXIST, new Object[] { baseTable.getName(), dtView.getName() }, LOCALE), "Error");
+                    }
+                }
+                else {
+                    checker.putMessage(MsgHandler.get(VIEW_COLUMN_NOT_IN_BASETABLE, new Object[] { fields[j].getName(), baseTable.getName() }, LOCALE), "Error");
+                }
+                continue;
+            }
+
+            // adapt the base table column to the view and put it into the list
+            nextColumn.setPosition(fields[j].getPosition());
+            nextColumn.setTabname(baseTable.getName());
+            nextColumn.setName(fields[j].getNewName());
+            // Columns are keyed by the name they have in the view, so a later column with the
+            // same new name replaces the earlier one.
+            gColumns.put(fields[j].getNewName(), nextColumn);
+        }
+        return allFound;
+    }
+
+    /**
+     * True if the base table carries a DROP predefined action.
+     */
+    private boolean isDropped(DtStructure baseTable) {
+        String predefinedAction = ((DtDbTable)baseTable).getPredefinedAction();
+        return (predefinedAction != null) && predefinedAction.equalsIgnoreCase("DROP");
     }
 
     protected void expandBaseTables(DtDbView dtView) {
@@ -226,8 +265,8 @@
 
         expanded = expandColumns(dtDbView);
 
-        // When expansion fails, baseTableNames holds only the imports processed before the
-        // failure.
+        // When expansion fails, baseTableNames already holds the base tables of all imports,
+        // but the declared base tables are not added and the full check does not run.
         if (!expanded)
             return false;
 
@@ -295,6 +334,14 @@
     }
 
     /**
+     * Returns the imported fields that could not be found in their base tables, each as
+     * "BASETABLE.FIELD" in import order. The list is empty when every import could be resolved.
+     */
+    public ArrayList getMissingImportedFields() {
+        return missingImportedFields;
+    }
+
+    /**
      * Always returns an empty string. The stored statement is read through getCreateStatement.
      */
     public String getStatement() {
